When the security check layout loses more than one required view, binding fails but names only the first missing id. Every other missing view stays hidden until that one is fixed and the screen is opened again. Binding should check all of this layout's required views before it fails and name every missing one in a single exception, in lookup order. With exactly one view missing, the message should stay exactly as it is today. The included toolbar's own views should be checked only once this layout's views are all present. A successful bind should give callers the same fields as before.

Today bind runs inside a labelled block named missingId. Before each lookup it writes the view's id into a local int, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment on the block says this openly: if ssid_text and wps_icon are both absent, the break happens at ssid_text and wps_icon is never checked. The design stops at the first gap, and that is the weakness I want to fix.

This matters for this layout in particular. It has fourteen required lookups, eight of which are the four icon and progress pairs. Those rows are likely to be reworked together, and a layout change that drops or renames a few of them shows up one id at a time. Each round costs an inflate and a crash. The binding already knows every id it needs, so it can report all of them at once.

I give up the labelled block and the single int. I collect the absent ids in a List of Integer and run every lookup whatever happened before it. A small private helper, findRequired, takes the root, an id and that list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the view or null. bind then reads as fourteen one-line lookups followed by a single check, instead of fourteen four-line steps with a break each.

The casts need care. Right now each view is cast to its concrete type as soon as it is found. If I kept those casts while continuing past missing views, a layout missing header_layout and also holding a wrongly typed ssid_text would throw ClassCastException on ssid_text. The missing-view report would be lost, where today the NullPointerException for header_layout wins. So I keep the lookups as plain View values and move the casts into the constructor call, which is reached only when the list is empty. Type mismatches then surface only once every required view exists, whereas today a mismatch surfaces as soon as every view looked up before it exists.

One consequence of moving the casts: Java evaluates arguments left to right, so the root cast in the constructor call now happens before the child casts. The old comment "The root is cast last" becomes false, and I replace it with one saying that all casts happen there, once every view is known to exist. This only changes which ClassCastException is thrown when the root and some child are both the wrong type. A correct layout is unaffected, and the bind javadoc still says a non-ConstraintLayout root fails with ClassCastException on return.

The include needs a decision. Today ToolbarBinding.bind runs as soon as included_info is found, before ssid_text and the rest are checked. ToolbarBinding probably throws its own NullPointerException for its inner views. If I kept that call in place, a broken toolbar would cut the scan short again and hide any of this layout's missing views that come after it. So I look up only the include's root with the others and call ToolbarBinding.bind after the missing list is known to be empty. This layout's gaps are reported first, and the toolbar's gaps after them. I say so in the task because the order of exceptions changes in that mixed case.

The message keeps the current wording whenever only one view is missing. This layout probably has logs or expectations built on "Missing required view with ID: ", and the single-gap case is by far the common one, so I don't want to change it. For two or more, a second helper, missingViews, joins the resource names with ", " in lookup order after "Missing required views with IDs: ". It builds and returns the NullPointerException, and bind throws it, so the throw stays visible at the call site and the compiler knows bind never falls through.

Name resolution keeps its current behaviour. Each id still goes through rootView.getResources().getResourceName, and an id unknown to these resources still makes that call throw Resources.NotFoundException. I move that remark into the helper's comment. The lookup ids are all R.id constants of this app, so in practice this should not happen.

Take a root missing only ssid_text. Under the present lines, the id stays at R.id.ssid_text when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of ssid_text. Under the new lines, the list holds that one id, the single-id branch runs, and the text is identical.

Take a root missing both ssid_text and wps_icon. Today the exception names only ssid_text, and wps_icon is never looked up. Under the new lines every lookup runs, the list holds R.id.ssid_text then R.id.wps_icon, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", ssid_text first. A root with all views present but a toolbar include lacking its inner views behaves as before: our list is empty, ToolbarBinding.bind throws whatever it throws today, and no SecurityCheckBinding is built.

Nothing public changes shape. The constructor keeps the same typed parameters, all fields keep their names and types, and both inflate overloads still end in bind(view). ScreenSecurityCheck inflates through inflate(getLayoutInflater()) and then uses headerLayout, adContainer, the four pairs, includedInfo.backButton and the rest. All of it still compiles and gets the same views. The new helpers are private static. The imports gain java.util.ArrayList, java.util.List and java.util.StringJoiner, and nothing new is called beyond the standard library and the ViewBindings call the file already makes.

Several comments become false and need mending. The file header says bind throws naming the first id it cannot find and wraps the toolbar during the fixed-order scan. I change both statements. The note on the four pairs already says removing any of them makes binding fail, and I add that each missing one is now named. The block comment about the break and the example of ssid_text and wps_icon goes, because its example now works the other way.

A test should pin down four cases. A fully valid root binds and every field is non-null. A root missing exactly one view produces the unchanged single-id message. A root missing several views names all of them in lookup order with the plural prefix. A root with all of this layout's views but an incomplete toolbar include still fails inside ToolbarBinding rather than with a message from this file. A fifth check could cover a missing view plus a wrongly typed later view, which should now report the missing view rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the security_check layout so callers need no lookups of their
  * own. A binding comes from inflate, which inflates the layout and passes the new root to bind, or
- * from bind called directly on a root that has already been inflated. bind resolves each required
- * view by id in a fixed order and wraps the included toolbar in a ToolbarBinding. It throws a
- * NullPointerException naming the first id it cannot find, so a binding exists only when every
- * field is non-null.
+ * from bind called directly on a root that has already been inflated. bind looks up every required
+ * view by id in a fixed order before failing, and throws a NullPointerException naming all ids it
+ * cannot find. Only when none is missing does it wrap the included toolbar in a ToolbarBinding, so
+ * a binding exists only when every field is non-null.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
@@ -51,7 +55,7 @@
 
   /**
    * The four icon and progress pairs are separate required fields. bind checks all eight, so
-   * removing any of them from the layout makes binding fail.
+   * removing any of them from the layout makes binding fail, and each missing one is named.
    */
   public final ImageView wpa2Icon;
 
@@ -117,108 +121,71 @@
 
   /**
    * rootView must be the layout's ConstraintLayout root, or the cast on return throws
-   * ClassCastException.
+   * ClassCastException. Every required view is looked up before anything fails, so a root missing
+   * several views is reported once with all of them.
    */
   public static SecurityCheckBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id before the lookup and breaks out on null, so after the block id
-    // holds the first missing view. For example, if ssid_text and wps_icon are both absent, the
-    // break happens at ssid_text and wps_icon is never checked.
-    missingId: {
-      id = R.id.header_layout;
-      final var headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Ids of the required views that are absent, in lookup order. Every lookup runs whatever
+    // happened before it, so if ssid_text and wps_icon are both absent, both are listed.
+    final List<Integer> missingIds = new ArrayList<>();
+    final var headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    final var adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    // Only the include's root is looked up here. Its inner views are resolved by
+    // ToolbarBinding.bind once this layout's own views are all known to be present.
+    final var includedInfoView = findRequired(rootView, R.id.included_info, missingIds);
+    final var ssidText = findRequired(rootView, R.id.ssid_text, missingIds);
+    final var startButton = findRequired(rootView, R.id.start_button, missingIds);
+    final var scanningLayout = findRequired(rootView, R.id.scanning_layout, missingIds);
+    final var wpa2Icon = findRequired(rootView, R.id.wpa2_icon, missingIds);
+    final var wpa2Progress = findRequired(rootView, R.id.wpa2_progress, missingIds);
+    final var ccmpIcon = findRequired(rootView, R.id.ccmp_icon, missingIds);
+    final var ccmpProgress = findRequired(rootView, R.id.ccmp_progress, missingIds);
+    final var rsnIcon = findRequired(rootView, R.id.rsn_icon, missingIds);
+    final var rsnProgress = findRequired(rootView, R.id.rsn_progress, missingIds);
+    final var wpsIcon = findRequired(rootView, R.id.wps_icon, missingIds);
+    final var wpsProgress = findRequired(rootView, R.id.wps_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ad_container;
-      final var adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    final var includedInfo = ToolbarBinding.bind(includedInfoView);
+    // Reached only when all fourteen lookups succeed. All casts happen here, once every view is
+    // known to exist, so a wrongly typed view never hides a missing one.
+    return new SecurityCheckBinding((ConstraintLayout) rootView, (RelativeLayout) headerLayout,
+        (FrameLayout) adContainer, includedInfo, (TextView) ssidText, (ImageView) startButton,
+        (LinearLayout) scanningLayout, (ImageView) wpa2Icon, (ProgressBar) wpa2Progress,
+        (ImageView) ccmpIcon, (ProgressBar) ccmpProgress, (ImageView) rsnIcon,
+        (ProgressBar) rsnProgress, (ImageView) wpsIcon, (ProgressBar) wpsProgress);
+  }
 
-      id = R.id.included_info;
-      final var includedInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (includedInfoView == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here. Its inner views are resolved by
-      // ToolbarBinding.bind.
-      final var includedInfo = ToolbarBinding.bind(includedInfoView);
+  /**
+   * Looks up one required view under rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can carry on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    final var view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.ssid_text;
-      final var ssidText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ssidText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      final var startButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanning_layout;
-      final var scanningLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scanningLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wpa2_icon;
-      final var wpa2Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wpa2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.wpa2_progress;
-      final var wpa2Progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (wpa2Progress == null) {
-        break missingId;
-      }
-
-      id = R.id.ccmp_icon;
-      final var ccmpIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ccmpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ccmp_progress;
-      final var ccmpProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (ccmpProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rsn_icon;
-      final var rsnIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rsnIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rsn_progress;
-      final var rsnProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (rsnProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.wps_icon;
-      final var wpsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wpsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.wps_progress;
-      final var wpsProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (wpsProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed. The root is cast last.
-      return new SecurityCheckBinding((ConstraintLayout) rootView, headerLayout, adContainer, includedInfo, ssidText, startButton, scanningLayout, wpa2Icon, wpa2Progress, ccmpIcon, ccmpProgress, rsnIcon, rsnProgress, wpsIcon, wpsProgress);
+  /**
+   * Builds the exception for the absent views. A single id keeps the long-standing message, and
+   * several are joined in lookup order. Each numeric id is turned into its full resource name so
+   * the message identifies the view. An id unknown to these resources makes getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final var missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name so the message identifies the view. An id
-    // unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final var names = new StringJoiner(", ");
+    for (final int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
